The notification troubleshooting test only covers one way back from a silenced account: the quick fix of the account test. A user can just as well turn the master override rule off by other means and then run the diagnostic again, and nothing checks that a plain retry notices this. Please cover that route too. After the quick fix has done its work, the account should be silenced a second time, fail with the account test as the only failure, and return to SUCCESS on a retry once the rule is off again, without the quick fix. Existing checks must all stay.

The scenario as it stands silences the account once. It picks the `.m.rule.master` rule out of the session's override rules, enables it with `updatePushRuleEnableStatus`, fetches the rules again, waits for the session's copy to show the rule enabled and then calls `manager.retry()`. The class comment describes the rest: the quick fix brings the overall status back to SUCCESS, and the last assertion checks that the homeserver holds the master rule with `enabled` set to false.

That leaves a gap in what is proved about retry. The only retry called directly after a rule change is the one that goes from SUCCESS to FAILED. The way back is always driven by the quick fix, so an account test that recovered only through its own fix, or that held on to an earlier failure, could still satisfy every line here. Someone who switches the rule off elsewhere and comes back to the diagnostic depends on exactly the direction that is unchecked.

I want the extra round in the same test method, after the server assertion. By then the manager has already been through a failure and a repair, which is the more demanding starting point: any state left from the first failure has a chance to show. A separate method would have to repeat the sign-in, the pusher and the building of six tests, which is a lot of setup for a few lines of behaviour. The price is a longer method, and I accept it because the steps read as one continuous story.

The new round needs the rule switched twice more, once on and once off. Copying the present lines would not do for the off direction, because their wait ends only when `enabled` is true. I therefore pull the sequence into a private `setMasterRule` that takes the wanted state and waits until the session's copy equals it. The lookup by rule id goes into `masterRule`, since both the update and the wait need it. The helper takes a `Session`, so that type has to be imported; `signInToApp` probably returns it directly, and the compiler confirms that at once.

Concretely, for the first silencing the session's copy starts with `enabled` false. The present lines send true and wait until the copy reads true; `setMasterRule(session, true)` sends the same value and waits on `true == true`, so that step keeps its meaning. For the way back the copy holds true. The present wait would be satisfied immediately by that old value, before the fetched rules arrive, and would time out or hang once they did arrive first. With `setMasterRule(session, false)` the comparison is `true == false` until the new copy is in, and only then `false == false`, so the retry does not run against the old rules.

One detail is which rule object goes to the update call. Today it is a value read once before the change. If I kept that value for later rounds it would describe the rule as it was at the start, so the helper reads the rule afresh each time. The lookup still uses `single`, so a missing or duplicated master rule in the session's copy still fails loudly instead of being skipped.

Timing is the other thing to watch. After the quick fix, a late update of the session's rules could in principle overwrite the second silencing between the wait and the retry. The status has already reached SUCCESS by then, so the session has probably taken in the repaired rule, but whether background syncing can interfere in this setup still has to be checked by running the test repeatedly.

The new round should pin three things: the overall status goes to FAILED again, the list of failed tests is exactly the account test, and a retry after the rule is off ends in SUCCESS. Waiting for FAILED first matters, because the status is SUCCESS when the round begins and a final wait for SUCCESS alone would prove nothing. The class comment should mention the second round as well, since it currently ends with the quick fix and the disabled server rule.

@@ -5,12 +5,14 @@
  * runDiagnostic must end in SUCCESS. Enabling the master override rule silences the account. After
  * the rules are fetched again, retry must end in FAILED, with the account test as the only
  * failure. Its quick fix must bring the overall status back to SUCCESS and leave the homeserver's
- * master rule disabled.
+ * master rule disabled. Silenced a second time, the account must fail in the same way, and once
+ * the rule is turned off without the quick fix, a plain retry must end in SUCCESS.
  */
 package im.vector.riotx.features.settings.troubleshoot
 
 import androidx.appcompat.app.AppCompatActivity
 import im.vector.matrix.android.api.pushrules.RuleSetKey
+import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.internal.session.await
 import im.vector.riotx.SignedInAppTest
 import im.vector.riotx.core.resources.StringProvider
@@ -47,12 +49,7 @@
         waitUntil { manager.diagStatus == TroubleshootTest.TestStatus.SUCCESS }
 
         // the account's notifications turned off (its master rule on): the account test fails and offers its fix
-        val master = session.getPushRules().override!!.single { it.ruleId == ".m.rule.master" }
-        await<Unit> { session.updatePushRuleEnableStatus(RuleSetKey.OVERRIDE, master, true, it) }
-        // The rules are fetched again so that the session's copy shows the master rule enabled;
-        // the wait confirms that this copy has arrived.
-        session.fetchPushRules()
-        waitUntil { session.getPushRules().override!!.single { it.ruleId == ".m.rule.master" }.enabled }
+        setMasterRule(session, true)
         manager.retry()
         waitUntil { manager.diagStatus == TroubleshootTest.TestStatus.FAILED }
         // Filtering by FAILED and comparing against a one-element list proves that no other test
@@ -65,5 +62,30 @@
         // master rule exists.
         val serverMaster = homeserver.users.getValue(session.myUserId).pushRules.getValue("override").single { it["rule_id"] == ".m.rule.master" }
         assertEquals(false, serverMaster["enabled"])
+
+        // The account is silenced once more, and this time the master rule is turned off without
+        // the quick fix: a retry alone must notice that the account is no longer silenced.
+        setMasterRule(session, true)
+        manager.retry()
+        // The status is still SUCCESS from the quick fix, so the failure has to be seen first;
+        // otherwise the last wait would prove nothing.
+        waitUntil { manager.diagStatus == TroubleshootTest.TestStatus.FAILED }
+        assertEquals(listOf(accountTest), manager.testList.filter { it.status == TroubleshootTest.TestStatus.FAILED })
+
+        setMasterRule(session, false)
+        manager.retry()
+        waitUntil { manager.diagStatus == TroubleshootTest.TestStatus.SUCCESS }
+    }
+
+    // The master rule as the session's own copy of the push rules has it.
+    private fun masterRule(session: Session) = session.getPushRules().override!!.single { it.ruleId == ".m.rule.master" }
+
+    // Turns the master rule on (the account is silenced) or off, and returns once the session knows.
+    private fun setMasterRule(session: Session, enabled: Boolean) {
+        await<Unit> { session.updatePushRuleEnableStatus(RuleSetKey.OVERRIDE, masterRule(session), enabled, it) }
+        // The rules are fetched again so that the session's copy shows the new state of the master
+        // rule; the wait confirms that this copy has arrived.
+        session.fetchPushRules()
+        waitUntil { masterRule(session).enabled == enabled }
     }
 }
